Every on/off setting in the configuration (the crypto checkbox flag and all the GUI hide/disable flags) counts as on only when its value is exactly the lower-case word "true". Values that people commonly write, such as "TRUE", "True", "yes", "1" or "true" with a stray space, are silently read as off, and nothing warns about it. Flag values should be read forgivingly: "true", "yes", "on" and "1" in any letter case, with surrounding blanks ignored, should count as on. Every other value should still count as off, as it does today.

Today each boolean setting is decided inline with the expression "true".equals(attributes.getValue(i)). The same expression appears once in the crypto branch for hide-encrypting-key-checkbox and once for every entry in the long GUI chain, from hide-select-language-list through the hide-language-* entries to hide-server-url. String.equals is exact, so only the four characters t, r, u, e in lower case give true. The crypto branch even says so in its comment: "TRUE", "yes" or "1" all give false.

That is the weakness. These files are edited by hand by whoever deploys the application. Writing hide-server-url="TRUE" or hide-language-fr="yes" is a natural thing to do, and the result is the opposite of what was meant, with no error. The handler ignores unknown attributes silently, and a false flag looks just like a missing one, so the mistake cannot be seen until someone notices that the field or language is still on screen.

I want one shared rule for reading flag values, applied to every flag the handler knows. A value counts as true when, after trimming surrounding whitespace, it equals "true", "yes" or "on" ignoring case, or equals "1". Anything else counts as false: "false", "no", "0", an empty value, a typo such as "ture", or null. I keep that last part on purpose. Today an unrecognised value still calls the setter with false, and I do not want files that currently work to start behaving differently. Only values that are plainly meant as true and are misread today change their result.

The code itself suggests a few other ways to do this. Boolean.parseBoolean is the obvious library choice. It ignores case, but it does not trim and it rejects "yes", "on" and "1", so it fixes only part of the problem. Another option is to treat unrecognised values as errors and throw a SAXException so the parse stops. That would change which exceptions reach the caller, and this startElement does not declare any. It would also turn today's silent fallback to false into a failure at startup, which is a much bigger change in behaviour than the task asks for. So I stay with the lenient reading, and unknown values still mean false.

Since the rule has to be the same everywhere, it belongs in one private static helper, isTrue(String), placed next to the other methods of the handler. Every setter call that currently passes "true".equals(attributes.getValue(i)) will pass isTrue(attributes.getValue(i)) instead. That means rewriting all 33 setter lines in the GUI chain and the one in the crypto branch. The alternative is to repeat a four-way comparison inline 34 times, which would be unreadable and easy to get wrong in one branch. The helper is private and static, so it adds nothing to the handler's public surface. SettingsLoader builds the handler with new ConfigHandler(this), and that call is unaffected because the constructor and the public callbacks keep their signatures.

Inside the helper I use equalsIgnoreCase instead of lower-casing the value with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so the result will not shift with the platform's language settings. For "1" a plain equals is enough because digits have no case. Trimming happens once, before any comparison, so " yes " and "\ttrue" are handled the same way as their bare forms.

Null is handled explicitly in the helper. SAX parsers normally return a non-null value for an index inside getLength(). Still, "true".equals(null) is false today, and I want the helper to give exactly the same answer for null rather than throw from trim. This is not a new guard. It keeps one case of the current behaviour.

Some things stay as they are. The string settings in the init and backup-server branches (default-language, protocol, hostname, port) are not flags and are passed through raw, as their comments describe, so they keep their current handling. Element and attribute matching are also unchanged: element names still fall back from localName to qName, attribute names are still compared on getQName(i), and at most one setter fires per attribute. An absent attribute still makes no setter call at all. Only the interpretation of a present flag value changes.

Some comments become false and have to be fixed. The comment in the crypto branch states that only the exact lower-case "true" gives true and that "TRUE", "yes" or "1" give false. After the change that is wrong, so I rewrite it to list the accepted spellings and say that everything else, including "false", "no" or a typo, still gives false, and that an absent attribute still makes no call. The class header describes how values reach the settings, so it gains one sentence stating the rule for flag values. In the GUI branch I add a short line saying that flag values are read by the same rule, so nobody reading the chain assumes the old exact match. The helper gets its own doc comment with examples of what reads as true and what reads as false.

Two concrete examples. Take <GUI hide-server-url="TRUE"/>. Today the GUI branch matches hide-server-url, evaluates "true".equals("TRUE") as false, and calls setHideServerUrl(settings, false), so the server URL stays visible. With the change, isTrue("TRUE") trims to "TRUE", matches "true" ignoring case, and the call becomes setHideServerUrl(settings, true).

Now take <crypto hide-encrypting-key-checkbox=" 1 "/>. Today the value " 1 " is not "true", so setHideEncryptingKeyCheckbox(settings, false) is called. With the change it trims to "1", which equals "1", so the setter receives true. A value of "0" or "no" gives false both before and after, as does "truee". A value of "true" gives true both before and after, so files that already use the canonical spelling see no difference.

The one behaviour change that a user could notice is intended. A file that today writes something like hide-language-de="yes" and has unknowingly been getting false will now get true. That is exactly the misreading the task describes, and it is hard to imagine anyone writing "yes" while meaning "no". I will still mention the change in the release notes, because it can change what a running installation shows.

Tests should exercise the helper through the handler, by feeding small documents to a SAX parser with a SettingsLoader behind it, and should pin down a table of values. "true", "TRUE", "True", "yes", "YES", "on", "On", "1", " true " and "\ttrue\n" must give true. "false", "FALSE", "no", "off", "0", "", "   ", "2", "truee" and "yes please" must give false. At least one GUI flag and the crypto flag should be checked, so that both call paths are shown to use the same rule. A separate case should confirm that an absent flag attribute still leaves the setting untouched, and that a port value such as "abc" still reaches setPort unchanged, proving the string settings were not affected.

Finally, I will check that every flag setter in the GUI chain now goes through isTrue. One branch left on the old exact comparison would bring back the inconsistency that this change exists to remove, so a quick search for "true".equals( afterwards should come up empty.

@@ -4,7 +4,8 @@
  * known element names, walks that element's attributes and passes each known attribute value to a
  * static SettingsLoader setter along with the held instance. Unknown elements and attributes are
  * skipped silently, and end tags do no work, so only start-tag attribute values reach the
- * settings.
+ * settings. Flag attributes read "true", "yes", "on" or "1" in any letter case, with surrounding
+ * blanks ignored, as true; every other value reads as false.
  */
 package unnamed;
 
@@ -65,9 +66,9 @@
     else if ("crypto".equals(elementName)) {
       for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
         if ("hide-encrypting-key-checkbox".equals(attributes.getQName(i))) {
-          // Only the exact lower-case string "true" gives true; "TRUE", "yes" or "1" all give
-          // false, and an absent attribute makes no call at all.
-          SettingsLoader.setHideEncryptingKeyCheckbox(settings, "true".equals(attributes.getValue(i)));
+          // "true", "yes", "on" and "1" in any case give true; anything else, such as "false",
+          // "no" or a typo, gives false, and an absent attribute makes no call at all.
+          SettingsLoader.setHideEncryptingKeyCheckbox(settings, isTrue(attributes.getValue(i)));
         }
       }
     }
@@ -75,77 +76,95 @@
     else if ("GUI".equals(elementName)) {
       // Each attribute is tested against the chain below, so at most one setter fires per
       // attribute; a name not listed, including a misspelt one, is ignored without error.
+      // Flag values are read by the same rule as in the crypto element above.
       for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
         String qName1 = attributes.getQName(i);
         if ("hide-select-language-list".equals(qName1)) {
-          SettingsLoader.setHideSelectLanguageList(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideSelectLanguageList(settings, isTrue(attributes.getValue(i)));
         } else if ("disable-obm-profile-update".equals(qName1)) {
-          SettingsLoader.setDisableObmProfileUpdate(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setDisableObmProfileUpdate(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-en".equals(qName1)) {
-          SettingsLoader.setHideLanguageEn(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageEn(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-da".equals(qName1)) {
-          SettingsLoader.setHideLanguageDa(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageDa(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-de".equals(qName1)) {
-          SettingsLoader.setHideLanguageDe(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageDe(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-es".equals(qName1)) {
-          SettingsLoader.setHideLanguageEs(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageEs(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-fr".equals(qName1)) {
-          SettingsLoader.setHideLanguageFr(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageFr(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-nl".equals(qName1)) {
-          SettingsLoader.setHideLanguageNl(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageNl(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-is".equals(qName1)) {
-          SettingsLoader.setHideLanguageIs(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageIs(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-it".equals(qName1)) {
-          SettingsLoader.setHideLanguageIt(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageIt(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-sv".equals(qName1)) {
-          SettingsLoader.setHideLanguageSv(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageSv(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-zh_tw".equals(qName1)) {
-          SettingsLoader.setHideLanguageZhTw(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageZhTw(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-zh_cn".equals(qName1)) {
-          SettingsLoader.setHideLanguageZhCn(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageZhCn(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-cs".equals(qName1)) {
-          SettingsLoader.setHideLanguageCs(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageCs(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-no".equals(qName1)) {
-          SettingsLoader.setHideLanguageNo(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageNo(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-ar".equals(qName1)) {
-          SettingsLoader.setHideLanguageAr(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageAr(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-he".equals(qName1)) {
-          SettingsLoader.setHideLanguageHe(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageHe(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-hi".equals(qName1)) {
-          SettingsLoader.setHideLanguageHi(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageHi(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-ja".equals(qName1)) {
-          SettingsLoader.setHideLanguageJa(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageJa(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-ko".equals(qName1)) {
-          SettingsLoader.setHideLanguageKo(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageKo(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-pt".equals(qName1)) {
-          SettingsLoader.setHideLanguagePt(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguagePt(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-th".equals(qName1)) {
-          SettingsLoader.setHideLanguageTh(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageTh(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-th_th".equals(qName1)) {
-          SettingsLoader.setHideLanguageThTh(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageThTh(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-id".equals(qName1)) {
-          SettingsLoader.setHideLanguageId(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageId(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-ms".equals(qName1)) {
-          SettingsLoader.setHideLanguageMs(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageMs(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-vi".equals(qName1)) {
-          SettingsLoader.setHideLanguageVi(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageVi(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-ru".equals(qName1)) {
-          SettingsLoader.setHideLanguageRu(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageRu(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-tr".equals(qName1)) {
-          SettingsLoader.setHideLanguageTr(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageTr(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-uk".equals(qName1)) {
-          SettingsLoader.setHideLanguageUk(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageUk(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-ro".equals(qName1)) {
-          SettingsLoader.setHideLanguageRo(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageRo(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-el".equals(qName1)) {
-          SettingsLoader.setHideLanguageEl(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageEl(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-language-sl".equals(qName1)) {
-          SettingsLoader.setHideLanguageSl(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideLanguageSl(settings, isTrue(attributes.getValue(i)));
         } else if ("hide-server-url".equals(qName1)) {
-          SettingsLoader.setHideServerUrl(settings, "true".equals(attributes.getValue(i)));
+          SettingsLoader.setHideServerUrl(settings, isTrue(attributes.getValue(i)));
         }
       }
     }
+  }
+
+  /**
+   * Reads a flag attribute value. Blanks around the value are ignored and letters compare without
+   * regard to case, so "TRUE", " yes " and "On" all give true, as does "1". Any other value,
+   * including "false", "0", an empty value or null, gives false, which keeps the previous result
+   * for values that are not recognised.
+   */
+  private static boolean isTrue(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "true".equalsIgnoreCase(trimmed)
+        || "yes".equalsIgnoreCase(trimmed)
+        || "on".equalsIgnoreCase(trimmed)
+        || "1".equals(trimmed);
   }
 
   /**
